The login reply stores the token lifetime only as raw text, so every caller that wants to schedule a refresh has to parse it and handle blank or malformed values itself. The reply should offer the lifetime as a number, with a clear "unknown" result when it cannot be read.

Today `getExpiresIn` returns the raw `expiresIn` String unchanged. Its own comment notes that the value is kept unparsed, unlike the int expiry in the Parcelable token replies. Any code that wants to know when `accessToken` lapses has to call `Long.parseLong` on it. That code must also decide what to do with null, an empty string, stray whitespace or non-numeric text. The login flow copies `accessToken` and `refreshToken` out of this object, so a refresh timer is the natural next consumer. Parsing the value once, here, keeps that decision in one place.

I want to keep the String field and its getter and setter exactly as they are. Other code reads and writes them, and the field shape is what gets filled from the server reply. Changing its type would change the stored and wire format. Instead I will add a parsing accessor next to the getter, plus a public constant for the "unknown" result, so callers can compare against a name rather than a bare -1. I name the accessor `parseExpiresIn` rather than giving it a `get` prefix. A bean-style JSON serializer could pick up a getter-shaped name as an extra property, and I do not want the serialized form of this class to grow a new field.

The rules are simple. Null gives `UNKNOWN_EXPIRES_IN`. Otherwise the value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` gives `UNKNOWN_EXPIRES_IN`, and so does a negative number, because a negative lifetime is meaningless. An empty string trims to "" and fails to parse, so it is unknown too. The unit is whatever the server sends, probably seconds as is usual for an `expiresIn` field, so the method promises only the number, not a unit.

For example, with `expiresIn` set to " 7200 ", `getExpiresIn` still returns " 7200 ", while the new accessor returns 7200. With "7200s" or null it returns -1, and with "-5" it also returns -1. A test should cover these cases and check that `getExpiresIn` is unaffected. I will also extend the existing getter comment to point to the numeric accessor.

@@ -11,6 +11,9 @@
 
     /** 请求成功状态码 */
     public static final int SUCCESS_CODE = 0;
+
+    /** Returned by parseExpiresIn when the expiry is missing, not a number or negative. */
+    public static final long UNKNOWN_EXPIRES_IN = -1L;
 
     /** 鉴权 */
     public String accessToken;
@@ -65,10 +68,26 @@
 
     /**
      * Expiry is kept as an unparsed String here, unlike the int expiry in the Parcelable token
-     * replies.
+     * replies. Use parseExpiresIn for a numeric value.
      */
     public String getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Parses expiresIn as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_EXPIRES_IN when the value is null, empty, not a number or negative.
+     */
+    public long parseExpiresIn() {
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+        try {
+            long value = Long.parseLong(expiresIn.trim());
+            return value < 0 ? UNKNOWN_EXPIRES_IN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRES_IN;
+        }
     }
 
     public String getRefreshToken() {
